When the shown special is changed and then changed back before the main thread has applied the first change, the screen ends up on the wrong special. The repeat check compares against the applied id instead of the latest requested one. The most recent request should always win.

The method getSpecial(Long) skips a request when id.getValue() already equals the requested id, and otherwise calls postValue. Its own comment notes that postValue only takes effect later on the main thread. Until then, getValue() still returns the old id. So the check compares the new request against a value that may already be out of date.

That breaks a back-and-forth sequence. Suppose the applied id is 1. getSpecial(2) posts 2, which is now pending. If getSpecial(1) arrives before the main thread runs, getValue() still returns 1, so the call returns early. The pending 2 is then applied. special and listing switch to special 2, and items and networkState follow the new listing. The last request was for 1, so the screen shows the wrong special. With the fix, the second call compares against the last requested id, which is 2. That differs from 1, so it posts 1. postValue keeps only the latest pending value, so the id settles at 1.

I want the check to remember what was last asked for, whether or not it has been applied yet, so I keep the last requested id in its own field. Switching to setValue would also make the check accurate. However, it would fail when called off the main thread, and callers rely on postValue working from any thread. The check and the write of the new field have to happen together, so I make the method synchronized. I also mark the field volatile so that reads on any thread see the latest request.

I keep the null handling as it is. A null request is never treated as a repeat, so the fragment's null fallback still posts exactly as it does today. Repeating the same id is still skipped. It is now also skipped when the earlier post has not been applied yet, which is harmless because postValue would have merged the two anyway. A test should call getSpecial(2) and then getSpecial(1) before the main thread runs, and check that the id ends at 1. It should also check that a recreated view asking for the current id triggers no new fetch.

@@ -32,6 +32,12 @@
      * Holds the id of the special being shown; written through getSpecial(Long).
      */
     private final MutableLiveData<Long> id = new MutableLiveData<>();
+    /**
+     * The id most recently passed to getSpecial(Long). Unlike id.getValue(), this already holds a
+     * request whose postValue has not been applied yet, so repeats are judged against the latest
+     * request rather than the last applied one.
+     */
+    private volatile Long requestedId;
     private final LiveData<Resource<Special>> special;
     private final LiveData<Listing<Item>> listing;
     private final LiveData<PagedList<Item>> items;
@@ -72,12 +78,15 @@
     }
 
     /**
-     * Skips the post when the requested id equals the current one, so a view recreated with the
-     * same argument does not refetch. postValue applies the change on the main thread later, so
-     * id.getValue() does not show the new id right after this returns.
+     * Skips the post when the requested id equals the last requested one, so a view recreated with
+     * the same argument does not refetch. postValue applies the change on the main thread later, so
+     * id.getValue() does not show the new id right after this returns; the comparison therefore
+     * uses the last request, and switching away and back before that happens still lands on the
+     * id asked for last.
      */
-    public final void getSpecial(Long id) {
-        if (this.id.getValue() != null && this.id.getValue().equals(id)) return;
+    public final synchronized void getSpecial(Long id) {
+        if (requestedId != null && requestedId.equals(id)) return;
+        requestedId = id;
         this.id.postValue(id);
     }
 }
